The sensor detail screen should show the same state whichever source reports it. Today a status snapshot that arrives late overwrites values pushed while it was loading. Pushed sensitivity changes are ignored, and so are pushes that identify the sensor only by deviceId. Any successful command has its value parsed as the sensitivity, whatever its code, and a non-numeric one throws. Please make snapshots, pushes and confirmed commands update only the reading they name, never replace a newer reading with an older one, and leave the sensitivity alone when its value is not a number.

Three sources write the sensor fields: the status snapshot in getTyDeviceInfo, the MQ pushes in doTyMQ, and a confirmed command in controlTyDevice. Each has its own code for turning a status code and a value into LiveData. The snapshot and the pushes carry two copies of the same mapping, while the command path has no mapping at all. The faults I want to fix all come from these paths disagreeing.

The first disagreement is the sensitivity. The snapshot has a "sensitivity" branch that writes sensorNumber, but the when block in doTyMQ has none. If the sensitivity changes elsewhere and a push arrives with alarmType "sensitivity" and alarmValue "3", the screen keeps the old number until the next snapshot. Nothing in the mapping explains why this one reading should be left out.

The second is the command path. After any successful command with a non-null value, onSuccess runs value.toInt() and stores the result in sensorNumber without looking at code. A command whose code is not "sensitivity" and whose value is "5" therefore shows sensitivity 5. With the value "true", toInt throws a NumberFormatException inside the success callback, before the success toast appears.

The third is ordering. getTyDeviceInfo sends an asynchronous request, and its onSuccess writes every known status it finds. Suppose a push with presence_state "presence" arrives while that request is running, and the snapshot was taken earlier with the value "none". Under the present lines presentState becomes true and then falls back to false when the snapshot lands. The screen then shows nobody present until another push happens to correct it.

The last disagreement is about which messages belong to this sensor. doTyMQ accepts a bean when either devId or deviceId matches, but both callbacks in initMQ check devId alone before calling it. A message that identifies the sensor only by its deviceId is dropped one step before the method that would accept it. I want doTyMQ to be the only place that makes this decision.

My approach is a single function, applySensorStatus, which takes a code and a nullable value, writes the matching field and reports whether it wrote anything. The labels for human_motion_state and move_direction_lable move into two small functions beside it. Adding the missing branch to doTyMQ and a code check to controlTyDevice would be shorter, but it would leave the mapping in two places and would not touch the ordering problem.

For ordering I count the live updates, meaning pushes and confirmed commands that really wrote a field. I also remember, for each status code, the count at its last live update. getTyDeviceInfo notes the count before it sends its request. When the snapshot arrives, an entry is skipped only if its own code has had a live update since then. In the example above the push moves the count from 0 to 1, the request was made at 0, and so presentState stays true.

Keeping this per code matters. A single "something was pushed, drop the snapshot" flag would also discard light_intensity and body_motion_value just because presence changed, and those fields could stay unset on a freshly opened screen. Timestamps would be another way, but they would mix device, server and phone clocks. A local counter needs none of them, and each request holds its own starting point, so two overlapping requests do not disturb each other's bookkeeping.

There is a remaining question of whether the snapshot could really be newer than a push that arrives during the request. It could, if the server reads the state just after sending that push. In that case a further change should probably bring its own push, so preferring the live value is the safer choice. I do not try to order two overlapping snapshots against each other; the later response still wins between them, as it does now.

The return value of applySensorStatus exists for updates that cannot be used. A sensitivity that toIntOrNull cannot parse, or a move_direction_lable outside the three known values, writes nothing and must not count as a live update. Otherwise a malformed push would block a good snapshot value. The same parsing also means that a snapshot with a bad sensitivity no longer throws in the middle of the loop, so the entries after it are still applied.

Everything else about the mapping stays as it is. An unknown human_motion_state is still shown raw, an unknown move_direction_lable still leaves the previous text, and light_intensity still gets its "lux" suffix. A code that appears twice in one snapshot still ends with the later entry, because snapshot writes do not advance the counter. doTyMQ keeps its signature, its cmd check and its catch block.

In controlTyDevice the confirmed value goes through the same live path. controlTyDevice("sensitivity", "3") still sets sensorNumber to 3, and it now also protects that 3 from a snapshot requested before the confirmation. A code outside the mapping changes no field and only shows the toast, while a known code updates its own field. The sensitivity control on the screen probably sends the code "sensitivity", as the snapshot does, but I still have to check that caller, because another spelling would no longer move the number.

The two bindings in initMQ differ only in their key, so I give them one helper that parses the payload and calls doTyMQ. The keys, the lifecycle argument and the swallowed parse errors do not change. ActivityDeviceTuyaBodySensorBinding holds this view model in a field, so every public LiveData keeps its name and type, and all the new members are private. The bookkeeping is a plain map, which is enough because the callbacks already assign LiveData through value and so are expected on the main thread.

Tests should pin the ordering first: start a snapshot, push presence_state "presence", deliver the snapshot with "none" and a light_intensity of "120", then expect presentState true and light_intensity "120lux". A second request made after the push must be allowed to set presentState to false. Beyond that I would cover a pushed sensitivity "3", a pushed sensitivity "abc" that leaves both the field and a later snapshot value usable, a message that matches only by deviceId, and a confirmed command with an unrelated code and the value "true" that leaves sensorNumber alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a detail screen for a Tuya body/presence sensor. It fills screen LiveData from three
  * sources: a one-shot status snapshot from the Tuya SDK, pages of alarm messages from the backend,
- * and MQ push messages bound to the screen's lifecycle. The SDK snapshot and MQ pushes write the
- * same sensor fields with the same value mapping, so the latest source wins. deviceId, deviceType
- * and lifecycle must be set before the backend, MQ or window-control calls that read them.
+ * and MQ push messages bound to the screen's lifecycle. The SDK snapshot, MQ pushes and confirmed
+ * SDK commands all write the sensor fields through applySensorStatus. Pushes and confirmed commands
+ * are live updates: a snapshot requested before a live update never overwrites that reading.
+ * deviceId, deviceType and lifecycle must be set before the backend, MQ or window-control calls
+ * that read them.
  * getTyDeviceInfo must run before controlTyDevice, because it stores the control object the
  * command path uses. A separate set of window-device fields is filled by getDeviceInfo and driven
  * by controlDevice.
@@ -134,10 +136,20 @@
         var presentState = MutableLiveData<Boolean>()
         
         /**
-         * Written both from the SDK "sensitivity" status and after a successful controlTyDevice
-         * call.
+         * Written only for the "sensitivity" code, whether it comes from the SDK snapshot, an MQ
+         * push or a successful controlTyDevice call.
          */
         var sensorNumber = MutableLiveData<Int>(1) //检测灵敏度
+
+        /**
+         * Number of live updates (MQ pushes and confirmed commands) that wrote a sensor field.
+         */
+        private var liveUpdateCount = 0
+
+        /**
+         * For each status code, the value of liveUpdateCount right after its last live update.
+         */
+        private val liveUpdateByCode = HashMap<String, Int>()
 
     /**
      * 获取设备信息
@@ -284,7 +296,70 @@
             Utils.showLong(it.errorMsg)
         },true)
     }
-    // 获取涂鸦设备信息
+    /**
+     * Writes one sensor reading to the field that belongs to its status code. Returns false when
+     * nothing was written, because the code is unknown or the value cannot be used for it.
+     */
+    private fun applySensorStatus(code: String, value: String?): Boolean {
+        when (code) {
+            // True only for the exact value "presence"; any other value, null included, sets false.
+            "presence_state" -> presentState.value = "presence" == value
+            "body_motion_value" -> body_motion_value.value = value
+            // The raw value gets a unit suffix, for example "120" becomes "120lux".
+            "light_intensity" -> light_intensity.value = value + "lux"
+            // A value that is not a number keeps the sensitivity shown so far.
+            "sensitivity" -> sensorNumber.value = value?.toIntOrNull() ?: return false
+            "human_motion_state" -> human_motion_state.value = humanMotionText(value)
+            // An unknown direction keeps the text shown so far.
+            "move_direction_lable" -> move_direction_lable.value = moveDirectionText(value) ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    //human_motion_state:  平静 peaceful, 活动 motion,无 none，其他值原样显示
+    private fun humanMotionText(value: String?): String? {
+        return when (value) {
+            "peaceful" -> "平静"
+            "motion" -> "活动"
+            "none" -> "无"
+            else -> value
+        }
+    }
+
+    //move_direction_lable:  枚举值  无 none,接近 close_to,远离 far_away，其他值返回null
+    private fun moveDirectionText(value: String?): String? {
+        return when (value) {
+            "none" -> "无"
+            "close_to" -> "靠近"
+            "far_away" -> "远离"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a reading from an MQ push or a confirmed command and remembers when its code last
+     * changed. A reading that wrote nothing is not remembered, so it cannot hold back a snapshot.
+     */
+    private fun applyLiveStatus(code: String, value: String?) {
+        if (applySensorStatus(code, value)) {
+            liveUpdateCount++
+            liveUpdateByCode[code] = liveUpdateCount
+        }
+    }
+
+    /**
+     * Applies one snapshot entry unless the same code had a live update after the snapshot was
+     * requested. requestedAt is the value of liveUpdateCount at the time of the request.
+     */
+    private fun applySnapshotStatus(code: String, value: String?, requestedAt: Int) {
+        val lastLiveUpdate = liveUpdateByCode[code] ?: 0
+        if (lastLiveUpdate <= requestedAt) {
+            applySensorStatus(code, value)
+        }
+    }
+
+    // 获取涂鸦设备信息，请求期间被推送更新过的状态不会被覆盖
     fun getTyDeviceInfo(devId: String, devType: String) {
         KLog.d("获取涂鸦设备信息",devId)
         KLog.d("获取涂鸦设备信息",devType)
@@ -293,6 +368,9 @@
         // status request is made and all sensor fields keep their values.
         mBaseControl = TuyaDeviceManager.getInstance().getGeneralControl(devId, devType)
         if (mBaseControl != null){
+            // Captured before the request, so that later live updates can be told apart from
+            // earlier ones when the snapshot arrives.
+            val requestedAt = liveUpdateCount
 
             mBaseControl?.getDeviceInfo(object : OnResultCallback<TyDeviceInfoBean> {
                 override fun onSuccess(data: TyDeviceInfoBean) {
@@ -301,52 +379,9 @@
                     // Each status entry is matched by its code and unmatched codes are ignored. If
                     // a code appears twice, the later entry overwrites the earlier one.
                     if (data.deviceVo.status != null) {
-                        for (i in 0 until data.deviceVo.status.size) {
-                            val code = data?.deviceVo?.status?.get(i)?.code
-                            code?.let {
-                                when (code) {
-                                    "presence_state" -> {
-                                        // True only for the exact value "presence"; any other
-                                        // value, null included, sets false.
-                                        presentState.value = "presence" == data?.deviceVo?.status?.get(i)?.value
-                                    }
-                                    "body_motion_value" -> {
-                                        body_motion_value.value = data?.deviceVo?.status?.get(i)?.value
-                                    }
-                                    "light_intensity" -> {
-                                        // The raw value gets a unit suffix, for example "120"
-                                        // becomes "120lux".
-                                        light_intensity.value = data?.deviceVo?.status?.get(i)?.value + "lux"
-                                    }
-                                    "sensitivity" -> {
-                                        // The value is parsed as an Int, for example "2" becomes
-                                        // sensitivity 2.
-                                        sensorNumber.value = data.deviceVo.status[i].value.toInt()
-                                    }
-                                    "human_motion_state" -> {//human_motion_state:  平静 peaceful, 活动 motion,无 none
-                                        val value = data?.deviceVo?.status?.get(i)?.value
-                                        if ("peaceful" == value){
-                                            human_motion_state.value = "平静"
-                                        }else if("motion" == value){
-                                            human_motion_state.value = "活动"
-                                        }else if("none" == value){
-                                            human_motion_state.value = "无"
-                                        }else{
-                                            human_motion_state.value = value
-                                        }
-                                    }
-                                    "move_direction_lable" -> {//move_direction_lable:  枚举值  无 none,接近 close_to,远离 far_away
-                                        val value = data?.deviceVo?.status?.get(i)?.value
-                                        if ("none" == value){
-                                            move_direction_lable.value = "无"
-                                        }else if("close_to" == value){
-                                            move_direction_lable.value = "靠近"
-                                        }else if("far_away" == value){
-                                            move_direction_lable.value = "远离"
-                                        }
-                                    }
-                                }
-                            }
+                        for (status in data.deviceVo.status) {
+                            val code = status?.code ?: continue
+                            applySnapshotStatus(code, status?.value, requestedAt)
                         }
                     }
 
@@ -408,14 +443,15 @@
         },true)
     }
 
-    // 通过涂鸦SDK下发指令，成功后同步灵敏度
+    // 通过涂鸦SDK下发指令，成功后同步该指令对应的状态
     fun controlTyDevice(code: String, value: String?) {
-        // On success any non-null value is parsed as an Int into sensorNumber, whatever the code;
-        // for example value "3" gives sensitivity 3. Failures only show a toast.
+        // On success a non-null value updates the field that belongs to code; for example code
+        // "sensitivity" with value "3" gives sensitivity 3. A code without a field changes nothing
+        // on the screen. Failures only show a toast.
         mBaseControl?.controlDevice3(code, value, object : OnResultCallback<Any> {
             override fun onSuccess(data: Any?) {
                 if (value != null) {
-                    sensorNumber.value = value.toInt()
+                    applyLiveStatus(code, value)
                 }
                 Utils.showLong("操作成功")
             }
@@ -432,44 +468,29 @@
     fun initMQ(
     ) {
         // Binds two channels with identical handling: one keyed by deviceId and one by the stored
-        // family id. Both are tied to lifecycle, which must be set first. Payloads are parsed as
-        // BodySensorBean; parse errors are swallowed, and messages whose devId differs from
-        // deviceId are dropped.
-        PageCommonManager.getInstance().bind(deviceId, lifecycle, CommonCallbacks().apply {
+        // family id. Both are tied to lifecycle, which must be set first.
+        bindSensorChannel(deviceId)
+        //家庭告警
+        bindSensorChannel("familyId_${MMKVUtils.getInstance().familyId}")
+    }
+
+    /**
+     * Payloads are parsed as BodySensorBean and parse errors are swallowed. doTyMQ alone decides
+     * whether a message belongs to this sensor.
+     */
+    private fun bindSensorChannel(key: String) {
+        PageCommonManager.getInstance().bind(key, lifecycle, CommonCallbacks().apply {
             onDispatch {
                 if (it != null) {
                     try {
                         val bean = GsonUtils.GsonToBean<BodySensorBean>(it.originalMsg, BodySensorBean::class.java)
-                        if (this@TuyaDeviceBodySensorViewModel.deviceId == bean.devId){
-                            doTyMQ(bean)
-                        }
+                        doTyMQ(bean)
                     } catch (ignored: Exception) {
 
                     }
-
-
                 }
             }
         })
-        //家庭告警
-        PageCommonManager.getInstance().bind("familyId_${MMKVUtils.getInstance().familyId}", lifecycle, CommonCallbacks().apply {
-            onDispatch {
-                if (it != null) {
-                    try {
-                        val bean = GsonUtils.GsonToBean<BodySensorBean>(it.originalMsg, BodySensorBean::class.java)
-                        if (this@TuyaDeviceBodySensorViewModel.deviceId == bean.devId){
-                            doTyMQ(bean)
-                        }
-                    } catch (ignored: Exception) {
-
-                    }
-
-
-                }
-            }
-        })
-
-
     }
 
     fun removedMqListener() {
@@ -490,40 +511,8 @@
             if (code != null ) {
                 val alarmType = bean.alarmType
                 alarmType?.let {
-
-                    // Uses the same mapping as the SDK snapshot in getTyDeviceInfo, but has no
-                    // sensitivity branch, so pushes never change sensorNumber.
-                    when (alarmType) {
-                        "presence_state" -> {
-                            presentState.value = "presence" == bean.alarmValue
-                        }
-                        "body_motion_value" -> {
-                            body_motion_value.value = bean.alarmValue
-                        }
-                        "light_intensity" -> {
-                            light_intensity.value = bean.alarmValue + "lux"
-                        }
-                        "human_motion_state" -> {//human_motion_state:  平静 peaceful, 活动 motion,无 none
-                            if ("peaceful" == bean.alarmValue){
-                                human_motion_state.value = "平静"
-                            }else if("motion" == bean.alarmValue){
-                                human_motion_state.value = "活动"
-                            }else if("none" == bean.alarmValue){
-                                human_motion_state.value = "无"
-                            }else{
-                                human_motion_state.value = bean.alarmValue
-                            }
-                        }
-                        "move_direction_lable" -> {//move_direction_lable:  枚举值  无 none,接近 close_to,远离 far_away
-                            if ("none" == bean.alarmValue){
-                                move_direction_lable.value = "无"
-                            }else if("close_to" == bean.alarmValue){
-                                move_direction_lable.value = "靠近"
-                            }else if("far_away" == bean.alarmValue){
-                                move_direction_lable.value = "远离"
-                            }
-                        }
-                    }
+                    // Same mapping as the SDK snapshot in getTyDeviceInfo, sensitivity included.
+                    applyLiveStatus(it, bean.alarmValue)
                 }
             }
         } catch (ignored: Exception) {
